A daily or period request made while the socket is not connected is thrown away: the feed schedules a reconnect, but nothing sends the request once the socket opens, so every caller must remember and repeat it. Let a caller opt in, when creating the feed, to having such requests sent on open. Only the newest daily and the newest period request should wait, and a newer one of the same kind replaces the older. Callers can discard waiting requests, and closing the feed discards them too. Feeds created as today keep dropping them.

In sendRequest the request text is built and logged on the calling thread, and a task passed to ThreadUtils.executeRequest then checks socket.isConnected. If the socket is connected, the text goes to socket.ensureConnected(request). If it is not, the only action is socket.scheduleReconnect(), and the text is lost when the task ends. On the other side, the OPEN branch of the observer logs and calls listener?.onOpen(), so nothing there knows that a request was ever wanted.

This matters most right after construction. The socket is connected as soon as the object is built, and opening a WebSocket takes time, so a requestPeriod call that follows immediately can easily find isConnected false. The caller gets neither a result nor a signal, because both request functions return nothing. The only remedy today is to remember the parameters and ask again from onOpen, which every user of the class would have to write separately.

I make this a constructor option that is off by default. AbsMarketItemFragment creates the feed with a tag and itself as listener, and it may well repeat its requests in onOpen already. Sending dropped requests for everyone could therefore change what an existing screen receives. There is also a Java test, MarketCoreTest, that calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The next question is how much to keep. A full queue would replay every tap a user makes during a long outage, and most of those answers would be outdated on arrival. The two request functions already differ by period, 0 for daily and 3 for period requests, so I use the period as a key and keep one text per key. A daily request then never displaces a period request, and the store cannot hold more than two entries.

The cost of that choice is that two daily requests for different stocks, both made while offline, leave only the second one waiting. I accept this because the feed is meant to follow one stock, so the later request is most likely the one that still matters. While the socket is connected there is no such merging: each task that finds isConnected true passes its own text straight to ensureConnected, exactly as it does now.

Keeping the newest request is harder than a plain map write, because the write happens inside a task and I should not assume that ThreadUtils runs tasks in call order. If the task of an older call ran last, it would overwrite the newer text. I therefore take an increasing order number on the calling thread and remember the latest number per period. A task may store its text only if its number is still the latest for that period.

Taking the number also removes any text already waiting for that period. This covers a listener that makes its own request from onOpen. The OPEN branch calls listener?.onOpen() first and only then starts the task that sends the waiting texts. A requestDaily made inside onOpen has thus already removed the older daily text, and the socket does not get the outdated request followed by the new one.

There is a race between the connection check and the store. A task can see isConnected false, the socket can open and its OPEN task can find nothing waiting, and only then does the first task store its text. That text would stay until the next reconnect. So after storing, I check isConnected again: if it is now true, the task sends what is waiting itself, and otherwise it calls scheduleReconnect as before. This relies on isConnected being true by the time OPEN is reported, which is probably so but worth checking in WebSocketClient.

Sending happens in a loop that checks isConnected before it takes each text. If the connection drops after the first text, the second one remains stored for the next OPEN. Each text is removed under the lock before it is sent, so the OPEN task and a request task running at the same moment cannot both send the same one. A drop between the check and ensureConnected can still lose a request, and the direct path has that same gap today. The lock is never held during a socket call.

Take a feed whose socket is down and three calls: requestDaily(1700000000, a), requestDaily(1700003600, a) and requestPeriod(0, b). Under the present lines each task calls scheduleReconnect, and when the socket opens only onOpen is called, so none of the three requests is sent. With the option on, the second daily call replaces the first. After onOpen returns, two texts go to ensureConnected: the daily one for 1700003600 and the period one for 0. With the option off, the outcome is the same as today.

A second case is the race around opening. Suppose requestPeriod(0, new SimpleStock(999, "101")) starts its task just before the socket opens. Today the task sees isConnected false, schedules a reconnect and forgets the text, even though the socket is usable a moment later. With the option on, the task stores the text under key 3. Either the second isConnected check or the OPEN task then sends it, and only one of them can take it from the map.

Waiting requests also need a way out. A screen that has moved on to another stock may replace the daily request and never ask for the period one, so the old period text would still be sent later. A public function that discards everything waiting solves this. It clears the remembered order numbers as well, so a task that has not yet reached the store finds no matching number and keeps nothing. It does not recall a request that goes straight out on a connected socket, and its comment says so.

close() uses the same function before it closes the socket, so texts that were waiting at that point are not sent if the socket opens once more. The new fields have to be declared above the init block, because init connects the socket and an OPEN event could arrive on another thread before later properties are initialised. The comment in sendRequest that says an unconnected request is dropped becomes true only without the option, so it has to be rewritten, and the file header should mention the option.

A test would need a socket whose connected state it can control, and the class builds its own, so that probably takes some preparation. The cases to pin down are these: with the option off, an offline request never reaches ensureConnected, even after OPEN. With it on, the newest request per period is sent once after OPEN, and a request repeated inside onOpen is not doubled by the older one. Discarding or closing before OPEN results in nothing being sent, and two daily requests on a connected socket both go out.

@@ -4,7 +4,9 @@
  * is built. Its observer turns ReqType 1260 pushes into UpEvenDown lists limited to a single day.
  * requestDaily and requestPeriod ask for those pushes through sendRequest, while loadStocks and
  * loadStockInfo fetch quotes and trend data through QuotationRepository and answer through
- * separate listener methods.
+ * separate listener methods. A request made while the socket is not connected is dropped, unless the
+ * feed was created with holdOfflineRequests; then the newest request of each period waits and is
+ * sent when the socket opens.
  */
 package com.cyvivio.app.market.monitor
 
@@ -30,13 +32,37 @@
 import java.util.Observer
 import org.json.JSONObject
 
-class UpEvenDownFeed(val tag: String, val listener: UpEvenDownListener?) {
+/**
+ * @param holdOfflineRequests what becomes of a requestDaily or requestPeriod call made while the
+ * socket is not connected. With false the request is dropped and has to be repeated by the caller.
+ * With true the newest daily and the newest period request are kept and sent once the socket opens;
+ * a newer request replaces a waiting one of the same kind, whatever stock it is for.
+ */
+class UpEvenDownFeed @JvmOverloads constructor(
+    val tag: String,
+    val listener: UpEvenDownListener?,
+    private val holdOfflineRequests: Boolean = false
+) {
 
     /**
      * Built eagerly and never replaced; since init already connects it, close() should be called
      * once the feed is no longer needed.
      */
     private val socket: WebSocketClient = WebSocketClient(tag, AppConfig.getSocketUrl())
+
+    // These have to stay above init, which connects the socket: its OPEN event may arrive on another
+    // thread and reads them.
+
+    /** Guards the three properties below; never held while calling the socket or the listener. */
+    private val heldLock = Any()
+
+    /** Request texts waiting for the socket to open, at most one for each period. */
+    private val heldRequests = LinkedHashMap<Int, String>()
+
+    /** The order number of the newest request of each period, whether it was sent or held. */
+    private val latestOrders = HashMap<Int, Long>()
+
+    private var lastOrder = 0L
 
     init {
         socket.addObserver(object : Observer {
@@ -44,6 +70,11 @@
                 if (WebSocketClient.EventType.OPEN == arg) {
                     PrintUtils.debugLogger.i(tag, ">>open()")
                     listener?.onOpen()
+                    // After onOpen, so that a request the listener makes there has already replaced
+                    // the waiting one of the same period.
+                    if (holdOfflineRequests) {
+                        ThreadUtils.executeRequest { sendHeldRequests() }
+                    }
                 } else if (WebSocketClient.EventType.CLOSE == arg) {
                     PrintUtils.debugLogger.i(tag, ">>close()")
                 } else if (arg is JSONObject) {
@@ -103,7 +134,21 @@
     }
 
     fun close() {
+        // Discarded first, so that a late OPEN event finds nothing left to send.
+        discardHeldRequests()
         socket.close()
+    }
+
+    /**
+     * Forgets the requests that wait for the socket to open, for example because the screen now shows
+     * another stock. A request that finds the socket connected is not recalled.
+     */
+    fun discardHeldRequests() {
+        synchronized(heldLock) {
+            heldRequests.clear()
+            // Without its order number, a request whose task is still on its way is not held either.
+            latestOrders.clear()
+        }
     }
 
     // Timestamps are in seconds
@@ -114,7 +159,8 @@
 
     fun requestDaily(dayTime: Long, stock: SimpleStock) {
         // Requests use period 0 here and 3 in requestPeriod; the data comes back later through the
-        // socket observer, not as a return value.
+        // socket observer, not as a return value. The period is also the key under which a request
+        // waits for the socket, so daily and period requests do not replace each other.
         sendRequest(0, dayTime, stock)
     }
 
@@ -123,17 +169,69 @@
     }
 
     private fun sendRequest(period: Int, time: Long, stock: SimpleStock) {
-        // The request is built and logged on the calling thread; the connection check and send run
-        // inside ThreadUtils.executeRequest, and when not connected the request is dropped after
-        // scheduling a reconnect.
+        // The request is built, logged and numbered on the calling thread; the connection check and
+        // send run inside ThreadUtils.executeRequest. When not connected, a reconnect is scheduled
+        // and the request is dropped, or held if holdOfflineRequests is set.
         val request = QuotationRequests.buildStockTypedTimeRequest(period, time, stock).toString()
         PrintUtils.debugLogger.d(tag, "request>>$request")
+        val order = registerRequest(period)
         ThreadUtils.executeRequest {
             if (socket.isConnected) {
                 socket.ensureConnected(request)
+            } else if (holdOfflineRequests) {
+                holdRequest(period, order, request)
+                // The socket may have opened since the check above, in which case its OPEN event
+                // came too early to find this request.
+                if (socket.isConnected) {
+                    sendHeldRequests()
+                } else {
+                    socket.scheduleReconnect()
+                }
             } else {
                 socket.scheduleReconnect()
             }
+        }
+    }
+
+    /**
+     * Numbers a new request and removes the waiting one of the same period, which it replaces.
+     * Called on the requesting thread, so the numbers follow the order of the calls.
+     */
+    private fun registerRequest(period: Int): Long {
+        synchronized(heldLock) {
+            lastOrder++
+            latestOrders[period] = lastOrder
+            heldRequests.remove(period)
+            return lastOrder
+        }
+    }
+
+    /** Keeps the request unless a newer one of its period exists or it was discarded meanwhile. */
+    private fun holdRequest(period: Int, order: Long, request: String) {
+        synchronized(heldLock) {
+            if (latestOrders[period] == order) {
+                heldRequests[period] = request
+            }
+        }
+    }
+
+    /** Removes and returns one waiting request, or returns null if there is none. */
+    private fun takeHeldRequest(): String? {
+        synchronized(heldLock) {
+            val iterator = heldRequests.values.iterator()
+            if (!iterator.hasNext()) return null
+            val request = iterator.next()
+            iterator.remove()
+            return request
+        }
+    }
+
+    private fun sendHeldRequests() {
+        // The connection is checked before each request is taken, so if it is lost in between, the
+        // remaining ones keep waiting for the next OPEN event.
+        while (socket.isConnected) {
+            val request = takeHeldRequest() ?: return
+            socket.ensureConnected(request)
         }
     }
 
